The dangerous apps list redraws every row whenever it gets a new list. Removing one app from the middle makes the whole list flash instead of animating that one row away. The adapter also keeps the caller's list object itself, so anything that later changes that list also changes what the adapter thinks is on screen.

The list should update only the rows that were inserted, removed, moved or changed. The adapter should keep its own snapshot of the items it shows. That snapshot is what it hands back from getItems, and callers cannot modify it.

Today setItems does two things. It assigns the incoming list straight to the items field, and it calls notifyDataSetChanged. The comments next to those two lines say so plainly: the list is stored by reference, not copied, and every row is redrawn because no per-item difference is computed. The header comment likewise says setItems "replaces the whole list and redraws".

For this screen that is the weak spot. The whole point of the list is that the user taps the remove icon on a row and the app goes away. The fragment injects this adapter and probably pushes a fresh list after each removal. Every such push goes through notifyDataSetChanged, so RecyclerView drops all of its item information. It rebinds every visible row and plays no removal animation.

The fix is to compute what actually changed between the previous list and the new one and to dispatch only those notifications. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same package this file already imports RecyclerView from, so no new dependency comes in. I can also see why I shouldn't go further and move to ListAdapter or an async differ. That would mean changing the superclass away from BaseItemsAdapter. The DI module builds this class with a plain no-argument constructor, and the fragment treats it as a DangerousAppsAdapter, so the class shape should stay as it is. The list here is a handful of flagged apps, so computing the diff synchronously on the main thread inside setItems is cheap enough.

The copy is not optional once diffing is in place. If setItems kept the caller's reference, a caller could mutate that same list and pass it in again. The old and new lists would then be one object, the diff would find nothing, and the screen would go stale. With notifyDataSetChanged that case happened to work, because everything was redrawn regardless. So setItems has to take its own ArrayList copy before storing it. I also wrap the copy in Collections.unmodifiableList, so that getItems cannot become a back door for mutating the snapshot the next diff compares against. The initial value is already CollectionsKt.emptyList(), which is read-only too, so getItems behaves the same way before and after the first setItems. A caller that mutated the list returned by getItems would now get an exception. The task names that as an intended change, and as far as I know nothing in the program does it.

The order inside setItems matters. I compute the diff from the current items and the new copy first. Then I assign the field, and only then call dispatchUpdatesTo(this). The adapter's item count probably comes from getItems in the base class. So by the time RecyclerView processes the insert and remove notifications, the adapter already reports the new size, which is what DiffUtil expects. dispatchUpdatesTo takes a RecyclerView.Adapter. BaseItemsAdapter must already be one, since this class calls notifyDataSetChanged on itself and is returned wherever a RecyclerView adapter is needed.

For the callback I need two decisions. The first is identity: which old row and which new row stand for the same app. The only fields this file reads from DangerousAppInfo are getAppName and getReason, and the row represents an app, so I match on the app name. I compare with Objects.equals so a null name cannot throw. Two different apps with the same display name would be matched to each other. DiffUtil still produces a consistent set of updates in that case; at worst a change shows up as an in-place rebind instead of a remove plus insert.

The second decision is content equality, and it interacts with the click handler. bind installs a DangerousAppClickHandler that holds the item instance. If DiffUtil decides a row's contents are unchanged, that row is not rebound, and the handler keeps the old instance. If I compared only name and reason, an item that differs in some field the row does not display would keep a stale object in the handler. The remove action might then act on outdated data. So areContentsTheSame uses the item's own equals. DangerousAppInfo is a DTO and probably a Kotlin data class, in which case equals covers every field. If it were not, equals falls back to identity. That only means fresh instances are always rebound, which is still correct and still far better than redrawing everything. I update the comment in bind to explain why skipping the rebind is safe.

The class comment, the items field comment and the setItems comments each say something that stops being true. The header now says setItems keeps a copy and updates only affected rows. The field comment says the list becomes a read-only copy owned by the adapter. The stored-by-reference and every-row-redrawn comments in setItems are replaced with ones that describe the copy and the dispatch.

Here is a concrete case. Suppose items holds three apps, named A, B and C with reasons r1, r2 and r3. The user removes B, and the fragment passes a new list holding the same A and C objects. Today the adapter stores that list and calls notifyDataSetChanged, so both remaining rows are rebound and nothing animates. With the change, the diff matches A with A and C with C by name, finds them equal, and reports a single removal at position 1. RecyclerView animates that one row out and does not touch A or C. In a second case, the new list carries A with a new reason r1b, as a different object. The name match keeps it in position 0, but equals fails, so the result is one change at position 0. That rebinds the row, shows r1b and installs a handler holding the new A.

The first setItems after construction diffs the empty list against the incoming one. That yields a single insertion range covering every position, the same visible outcome as a full refresh on an empty list. Passing an empty list later removes all rows through one removal range. The parameter null check stays first, so a null list still fails the same way before any copying happens.

A test should cover four behaviours. Removing a middle item must notify a removal at exactly that position. Changing only the reason must notify a change and not an insert or remove. Mutating the caller's list after setItems must leave getItems unchanged. Modifying the list that getItems returns must throw UnsupportedOperationException. It is also worth checking that a reordered list comes out as moves rather than as a full set of changes.

@@ -3,7 +3,8 @@
  * its name, reason and remove views, and wraps them in an AccessDataViews binding held by
  * DangerousAppItemsHolder. onBindViewHolder passes the item at the position and the inherited
  * clickListener to the holder's bind, which fills both texts and wires the remove icon. setItems
- * replaces the whole list and redraws.
+ * keeps its own read-only copy of the new list and updates only the rows that were inserted,
+ * removed, moved or changed compared with the previous list.
  */
 package com.zensalia.cleaner.ui.main.apps.dangerous;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,13 +31,17 @@
 import adapter.BaseItemsHolder;
 import adapter.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class DangerousAppsAdapter extends BaseItemsAdapter {
     /**
-     * Starts as an empty list, not null, until setItems replaces it.
+     * Starts as an empty list, not null, until setItems replaces it. Once set, it is a read-only
+     * copy owned by the adapter, so the next diff compares against what is actually shown.
      */
     public List<DangerousAppInfo> items = CollectionsKt.emptyList();
 
@@ -78,10 +84,46 @@
     @Override
     public void setItems(List list) {
         Checks.checkNotNullParameter("value", list);
-        // The list is stored by reference, not copied.
-        this.items = list;
-        // Every row is redrawn because no per-item difference is computed.
-        notifyDataSetChanged();
+        // The list is copied so that later changes to the caller's list cannot alter the snapshot
+        // the next diff is computed against.
+        List<DangerousAppInfo> newItems = Collections.unmodifiableList(new ArrayList<DangerousAppInfo>(list));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DangerousAppsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    static final class DangerousAppsDiffCallback extends DiffUtil.Callback {
+        private final List<DangerousAppInfo> oldItems;
+        private final List<DangerousAppInfo> newItems;
+
+        DangerousAppsDiffCallback(List<DangerousAppInfo> oldItems, List<DangerousAppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one app, so rows are matched by the app name they show.
+            return Objects.equals(this.oldItems.get(oldItemPosition).getAppName(), this.newItems.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are rebound unless the items are equal, so the remove handler installed by bind
+            // never keeps an outdated item.
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
     }
 
     public static final class DangerousAppItemsHolder extends BaseItemsHolder {
@@ -105,8 +147,9 @@
             ImageView imageView = accessDataViews.iconView;
             Checks.checkNotNullExpressionValue("dangerousAppsItemRemoveIv", imageView);
             // Each bind installs a new handler that holds this row's item, so a recycled holder
-            // reports the app it currently shows. The handler is attached through
-            // NavigationUtils.setDebouncedClickListener.
+            // reports the app it currently shows. Rows whose item is unchanged after setItems are
+            // not rebound, which is safe because the held item equals the new one. The handler is
+            // attached through NavigationUtils.setDebouncedClickListener.
             NavigationUtils.setDebouncedClickListener(imageView, new DangerousAppClickHandler(itemClickListener, dangerousAppInfo, this));
         }
     }
